There is no direct way to hide or show one tab for a single sport: a caller has to rebuild the set of "sport/tab" strings by hand. Let callers derive a config with that one choice changed, leaving the existing config and its overrides untouched.

The rule documented for tab visibility is that a "tab/<id>" override decides first, and without one a tab such as 3 in sport "run" is hidden only if hiddenTabs contains "run/3". So the per-sport choice lives entirely in that string set. Today, anyone who wants to flip it has to know the key format, copy the set, change it and construct a new config. Getting the separator or the order wrong would silently produce an entry that never matches.

I want the config to do this itself, as an instance method taking the sport, the tab and the wanted state. Writing a "tab/3" override instead would be shorter, but that key carries no sport, so it would affect every sport at once. Mutating hiddenTabs in place is also wrong: the set may be shared or read-only, and HostConfiguration has a copy method that accepts a config, which suits handing over a fresh instance. I copy into a LinkedHashSet so the existing entries keep their iteration order, which probably keeps any serialized output steady.

Take hiddenTabs holding only "run/3" and no "tab/3" override. Today showing tab 3 for "run" means building an empty set manually; with the new method, asking for hidden false yields a config with an empty hiddenTabs. Asking to hide tab 3 for "bike" yields "run/3" and "bike/3". If "run/3" is already there and hidden is true, the same instance comes back, since nothing changes.

An empty sport also returns the same instance, because the rule gives false for it without an override, and a "/3" entry would be dead data. An existing "tab/3" override still wins, so the per-sport choice may have no visible effect until that override goes; I state this in the comment rather than dropping the override. Ids outside SportCardRegistry.pageIds can be recorded but still are not hidden. Tests should pin down both directions, the unchanged source set, the kept overrides and the two cases that return the same instance.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +91,25 @@
 	}
 
 	/**
+	 * Returns a config with tab hidden or shown for this sport only. Overrides are kept, so a
+	 * "tab/<id>" override still decides first. An empty sport, or a tab already in the wanted
+	 * state in hiddenTabs, gives this same config.
+	 */
+	public final SportSimplificationConfig withTabHidden(String sport, int tab, boolean hidden) {
+		String subtabKey = sport + "/" + tab;
+		if (sport.length() <= 0 || this.hiddenTabs.contains(subtabKey) == hidden) {
+			return this;
+		}
+		Set updatedTabs = new LinkedHashSet(this.hiddenTabs);
+		if (hidden) {
+			updatedTabs.add(subtabKey);
+		} else {
+			updatedTabs.remove(subtabKey);
+		}
+		return new SportSimplificationConfig(updatedTabs, this.overrides);
+	}
+
+	/**
 	 * Only ids in SportCardRegistry.pageIds can be hidden. A "tab/<id>" override decides first.
 	 * Without one, an empty sport gives false. For example, sport "run" and tab 3 with no "tab/3"
 	 * override are hidden only if hiddenTabs contains "run/3".
